The shared hotel setup always builds its 标准间 type with no rooms open for online booking, so booking tests cannot use it and have to repeat the room-adding steps themselves. The setup should also be able to build a hotel with some rooms open for online booking.

At present hotelWithRooms opens the hotel, goes to the room types, and adds 标准间 at 128 through the three-argument addRoomType. That overload passes null for the online count, so the switch_isonline stays off. It then adds each room, waiting for i + 1 rows after room i, and returns a fresh board. The four-argument addRoomType can already put rooms up for online booking, but nothing in the shared setup uses it with an online count. The booking test base repeats the same addRoom loop, probably because it needs online rooms and has no other way to get them.

I want a variant that takes the online count first and the rooms after it. It can't be an overload of hotelWithRooms. A call such as hotelWithRooms("101") could match both hotelWithRooms(String...) and hotelWithRooms(String, String...), which makes varargs resolution ambiguous and would break existing callers. So I name it onlineHotelWithRooms(String online, String... rooms). It holds the current body and passes online on to the four-argument addRoomType. hotelWithRooms then becomes a one-line forward with null.

Passing null to the four-argument addRoomType is exactly what the three-argument one does, so every current caller behaves as before. For example, hotelWithRooms("101", "102") still builds 标准间 with the switch off, waits for 1 and then 2 room rows, and returns board(). With the new helper, onlineHotelWithRooms("1", "101", "102") turns the switch on and types 1 into onlineroomshu before the picture and save. The rooms are then added and waited for the same way. The rooms array is passed through as it is, so the varargs forwarding needs no copying.

The class header says hotelWithRooms uses openHotel, roomTypes, addRoomType and addRoom. That stays true, but it should also say the work now goes through the new helper, so I reword that sentence. A booking test can use the new helper and check that a type saved with an online count is offered for booking. The existing hotel tests, which call hotelWithRooms("101"), should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the hotel tests. It signs the boss in, gives him a hotel shop, and offers helpers
  * that reach each desk job the way staff do, by tapping through screens and following the intents
- * they start. The helpers build on each other: hotelWithRooms uses openHotel, roomTypes,
- * addRoomType and addRoom, and checkIn uses startOpening and stay. Each helper waits for its
+ * they start. The helpers build on each other: hotelWithRooms, through onlineHotelWithRooms,
+ * uses openHotel, roomTypes, addRoomType and addRoom, and checkIn uses startOpening and stay.
+ * Each helper waits for its
  * screen's data before it returns, so the next step never runs ahead of an answer still on its
  * way. Dialogs, started intents and the print buffer are shared state: awaitDialog remembers the
  * last dialog it handed out, follow and pick take intents off the shadows' queues, and paper()
@@ -149,7 +150,16 @@
 
     /** A hotel with one room type, 标准间 at 128 a night, and the given rooms; gives its room board. */
     protected HotelHomeActivity hotelWithRooms(String... rooms) throws Exception {
-        RoomTypeActivity type = addRoomType(roomTypes(openHotel()), "标准间", "128");
+        return onlineHotelWithRooms(null, rooms);
+    }
+
+    /**
+     * The same hotel, with the given number of its rooms put up for online booking (none when
+     * null), so that booking tests need not repeat the setup. Not an overload of hotelWithRooms,
+     * whose varargs would make a call like hotelWithRooms("101") ambiguous.
+     */
+    protected HotelHomeActivity onlineHotelWithRooms(String online, String... rooms) throws Exception {
+        RoomTypeActivity type = addRoomType(roomTypes(openHotel()), "标准间", "128", online);
         // The expected row count grows by one with each room added: i + 1 after room i.
         for (int i = 0; i < rooms.length; i++) addRoom(type, rooms[i], i + 1);
         // A fresh board is opened because the one openHotel gave before the rooms were added
